On the automatic route screen, updates to the first and last delivery stops do not always take effect in the order they are made. An edit box can end up focused after it was told to lose focus. It can also list the tasks of a marker that has since been replaced, so the box and the chosen marker disagree. A route request can likewise miss the stops that were chosen when it was made. Every marker, focus and click update should apply in call order, each box should match its marker, and a route request should use the stops chosen at that moment.

Each end of the route has two pieces of state that must agree: the chosen marker, and the edit-box info holding a task list and a selected flag. The functions that write them are plain calls from the UI, but none of them writes before returning. The marker and edit-box functions launch a coroutine on `appDispatchers.main`, and the click handlers launch on `appDispatchers.io` first. So the order in which writes land depends on how many hops each call takes, not on the order of the calls.

The marker functions take two hops. `updateFirstDeliveryRoutesMarker` launches a coroutine that emits the marker and then calls `updateFirstEditBox`, which launches a second coroutine to emit the box info. A direct call to `updateFirstEditBox` takes only one hop. If `appDispatchers.main` is the ordinary main dispatcher, which always posts, a direct edit-box call made right after a marker call lands before the box half of that marker call. The older request then has the last word.

Here is a concrete case. The first marker holds task A and its box is ([A], true). The UI calls `updateFirstDeliveryRoutesMarker(null, true)` and then `updateFirstEditBox(selected = false)`. The second call evaluates its default list immediately, while the marker is still the old one, and queues ([A], false). The first coroutine now runs, sets the marker to null and queues ([], true). The box goes to ([A], false) and then settles on ([], true), so it is focused although the last call asked for the opposite.

With direct writes the same two calls give a different result. The first call sets the marker to null and the box to ([], true) before it returns. The second call reads the empty list from the null marker and sets ([], false). The final state matches the last call, and the box never shows task A beside an empty marker.

The click handlers fail in their own way, and this failure does not depend on how the main dispatcher posts. `onFirstBoxClicked` checks the flag on the io dispatcher and calls `updateFirstEditBox(selected = true)` from there, so the default task list is also read on an io thread. Suppose the marker holds A and the box is unselected when the click reads [A]. If the main thread then switches the marker to one holding B and C and updates the box before the click's emission lands, the box finishes as ([A], true) while the marker holds [B, C].

Once the click handler runs entirely on the calling thread, there is no gap between reading the list and writing it. If the click comes first, the box becomes ([A], true) and the marker update then replaces the list with [B, C]. If the marker update comes first, the click reads [B, C] and only turns the flag on. Either way the box lists what the marker holds. The last-stop handlers have the same shape and need the same treatment.

The hops gain nothing here. These fields are `MutableStateFlow`s, and assigning `value` is neither suspending nor tied to a thread. Collectors still resume in their own coroutines, so the UI collects these flows as it did before. A launch is justified for slow work, but checking a boolean and building an `AssignedTaskMapInfo` is not slow.

I considered smaller repairs. Emitting the marker and the box in one coroutine would remove the extra hop of the marker functions, but a click would still read its list on an io thread. Moving the default list inside the launched coroutine would fix stale lists but leave the order of the flags open. An immediate main dispatcher would help calls made on the main thread and do nothing for the io detour. A mutex would add suspension to code that has no reason to suspend. Writing directly removes the cause in all of these places at once.

`autoLocationRoutes` has the matching problem on the reading side. It looks up both markers inside its io coroutine, so the stops are those present when that coroutine runs, not those present when the user asked. If the first marker holds A, the last holds D, and `updateLastDeliveryRoutesMarker(null, true)` follows at once, the coroutine can find no last task. By its own comment it then returns with no loading state and no result. The two lookups can also fall on either side of a marker change, which pairs ends that were never chosen together.

I want both tasks resolved on the calling thread and passed into the coroutine. A private function that takes the two nullable tasks does this neatly: its arguments are evaluated before the launch, and the request body keeps its place and its rule that both ends are required. In the example, the request goes out with A and D even if the last marker is cleared immediately afterwards. `autoLocationRoutes` still returns the launched `Job`, so calling it looks the same.

One effect is visible to callers: `isFirstMarkerInfoFocused` and `isLastMarkerInfoFocused` reflect an update as soon as the updating function returns. The fragment uses these checks to decide which end a marker belongs to, so a fresh answer is what it should want. Any place that updates one box and then checks a flag in the same handler still has to be checked, in case it leans on the old delay. I am documenting the guarantee on those two functions because it is now something to rely on.

Collectors should not lose anything that matters. A `StateFlow` conflates already, so intermediate values were never guaranteed to be delivered, and the final value is now the right one. The marker is still written before the box, because the default list is read from the marker flow. That order has to stay, and the comment there should keep saying so. Clicks keep their rule as well: they only turn selection on, and they leave the other box alone.

The direct writes do assume calls from the main thread, which is where view events arrive. Each assignment is safe from any thread, but a marker write followed by a box write is not one atomic step, so two threads could still interleave. The class comment currently says that flow updates run on the main dispatcher. That stops being true for these functions, so it should state the calling-thread rule instead, and the file header should mention the ordering and when the request reads its stops.

Tests should use a dispatcher that only queues work and should assert before it is advanced. One test makes the marker call and then the focus call from the example, and expects an empty list and an unselected box. Another clicks a box after a marker change and expects the new marker's tasks with the flag on. A third starts a route request, clears the last marker, then runs the queue and checks that the use case receives both original group hashes. The last-stop functions deserve the same checks, since they are separate code.

@@ -2,8 +2,10 @@
  * Lets the user pick a first and a last delivery stop on a map and asks for an automatic route
  * between them. Each end keeps two state flows: the chosen marker and its edit-box info, which is
  * a task list plus a selected flag. Marker updates push that marker's task list into its edit box.
- * autoLocationRoutes takes the head task of each marker's list and sends the delivery date, both
- * group hashes and a starting order to the use case. It publishes the final result on a shared
+ * These updates are written before the call returns, so successive calls apply in call order.
+ * autoLocationRoutes takes the head task of each marker's list, as the lists are when it is called,
+ * and sends the delivery date, both group hashes and a starting order to the use case. It
+ * publishes the final result on a shared
  * flow and logs it. getLastDeliveryOrder loads the inherited defaultDeliveryOrder, which
  * nextDeliveryOrder and lastDeliveryOrder build on.
  */
@@ -43,7 +45,9 @@
 
 /**
  * Hilt-injected view model that hands the dispatchers to BaseMapViewModel and runs its requests on
- * the io dispatcher and its flow updates on the main dispatcher.
+ * the io dispatcher. The marker, edit-box and click functions write their state flows directly on
+ * the calling thread. They are meant to be called from the main thread, because a marker and its
+ * edit box are two separate writes.
  */
 @TrackScreen(name = "task_auto_location_routes")
 @HiltViewModel
@@ -175,6 +179,9 @@
         }
     }
 
+    /**
+     * Both focus checks reflect an edit-box update as soon as the updating function has returned.
+     */
     fun isFirstMarkerInfoFocused() = _selectedFirstMarkerInfo.value.isSelected
     fun isLastMarkerInfoFocused() = _selectedLastMarkerInfo.value.isSelected
 
@@ -190,78 +197,67 @@
     }
 
     /**
-     * The marker is emitted before the edit box is updated. updateFirstEditBox's default task list
+     * The marker is written before the edit box is updated. updateFirstEditBox's default task list
      * is read at call time from this flow, so this order makes the box show the new marker's
-     * tasks.
+     * tasks. Both writes are done when the function returns, so a later focus change or click
+     * cannot be overtaken by this one.
      */
     fun updateFirstDeliveryRoutesMarker(marker: AssignedTaskMapMarker?, editBoxFocused: Boolean) {
-        viewModelScope.launch(appDispatchers.main) {
-            _firstDeliveryRoutesMapMarker.emit(marker)
-            updateFirstEditBox(selected = editBoxFocused)
-        }
-    }
-
+        _firstDeliveryRoutesMapMarker.value = marker
+        updateFirstEditBox(selected = editBoxFocused)
+    }
+
+    /**
+     * Writes the marker first and the edit box second, for the same reason as
+     * updateFirstDeliveryRoutesMarker.
+     */
     fun updateLastDeliveryRoutesMarker(marker: AssignedTaskMapMarker?, editBoxFocused: Boolean) {
-        viewModelScope.launch(appDispatchers.main) {
-            _lastDeliveryRoutesMapMarker.emit(marker)
-            updateLastEditBox(selected = editBoxFocused)
-        }
-    }
-
-    /**
-     * The default argument is evaluated when the function is called, not inside the launched
-     * coroutine. Callers that omit the list get the marker's list as it is at that moment.
+        _lastDeliveryRoutesMapMarker.value = marker
+        updateLastEditBox(selected = editBoxFocused)
+    }
+
+    /**
+     * The default argument is evaluated when the function is called, and the box is written in the
+     * same call. Callers that omit the list get the marker's list as it is at that moment, with no
+     * gap in which the marker could be replaced by another main-thread update.
      */
     fun updateFirstEditBox(
         assignedTaskList: List<AssignedTask> = firstDeliveryRoutesTaskListOrEmpty(),
         selected: Boolean
     ) {
-        viewModelScope.launch(appDispatchers.main) {
-            _selectedFirstMarkerInfo.emit(
-                AssignedTaskMapInfo(
-                    assignedTaskList,
-                    selected
-                )
-            )
-        }
+        _selectedFirstMarkerInfo.value = AssignedTaskMapInfo(
+            assignedTaskList,
+            selected
+        )
     }
 
     fun updateLastEditBox(
         assignedTaskList: List<AssignedTask> = lastDeliveryRoutesTaskListOrEmpty(),
         selected: Boolean
     ) {
-        viewModelScope.launch(appDispatchers.main) {
-            _selectedLastMarkerInfo.emit(
-                AssignedTaskMapInfo(
-                    assignedTaskList,
-                    selected
-                )
-            )
-        }
-    }
-
-    /**
-     * The flag is read on the io dispatcher and the update is posted to main. A click only turns
-     * selection on and never off, and it leaves the last box's flag unchanged.
+        _selectedLastMarkerInfo.value = AssignedTaskMapInfo(
+            assignedTaskList,
+            selected
+        )
+    }
+
+    /**
+     * The flag is read and the box is updated within the call, so the click keeps the task list of
+     * the current marker. A click only turns selection on and never off, and it leaves the last
+     * box's flag unchanged.
      */
     fun onFirstBoxClicked() {
-        viewModelScope.launch(appDispatchers.io) {
-            if (_selectedFirstMarkerInfo.value.isSelected) {
-                return@launch
-            } else {
-                updateFirstEditBox(selected = true)
-            }
-        }
+        if (_selectedFirstMarkerInfo.value.isSelected) {
+            return
+        }
+        updateFirstEditBox(selected = true)
     }
 
     fun onLastBoxClicked() {
-        viewModelScope.launch(appDispatchers.io) {
-            if (_selectedLastMarkerInfo.value.isSelected) {
-                return@launch
-            } else {
-                updateLastEditBox(selected = true)
-            }
-        }
+        if (_selectedLastMarkerInfo.value.isSelected) {
+            return
+        }
+        updateLastEditBox(selected = true)
     }
 
     /**
@@ -294,12 +290,20 @@
      */
     fun nextDeliveryOrder() = (defaultDeliveryOrder.value ?: 0) + 1
 
-    // Function to auto location routes
-    fun autoLocationRoutes() = viewModelScope.launch(appDispatchers.io) {
-        val firstTask =
-            _firstDeliveryRoutesMapMarker.value?.let { firstAssignedTask(it) }
-        val lastTask =
-            _lastDeliveryRoutesMapMarker.value?.let { lastAssignedTask(it) }
+    /**
+     * Requests the automatic route between the two chosen stops. Both stops are read on the calling
+     * thread before the request is launched, so a marker change made after this call does not affect
+     * the request.
+     */
+    fun autoLocationRoutes() = requestAutoLocationRoutes(
+        firstTask = _firstDeliveryRoutesMapMarker.value?.let { firstAssignedTask(it) },
+        lastTask = _lastDeliveryRoutesMapMarker.value?.let { lastAssignedTask(it) }
+    )
+
+    private fun requestAutoLocationRoutes(
+        firstTask: AssignedTask?,
+        lastTask: AssignedTask?
+    ): Job = viewModelScope.launch(appDispatchers.io) {
         // Both ends are required. Without them the call returns with no loading state and no
         // result. Otherwise the first task's deliveryOrder, or 1 if it is null, is sent as the
         // starting order.
